The full-screen helper in the native ad activity tests cannot tell one show apart from the shows before it. Its impression check asks only whether the impression line appears anywhere in the analytics log, so on a second show it passes on the first show's entry. It also takes the oldest started intent without checking that one exists or that nothing else is queued. A show that starts two activities, or none, can then be hidden by an earlier one. Each helper call should prove that this show started exactly one activity and logged exactly one new impression.

Today assertShownFullScreen takes the next started intent from the shadow application, checks its component class, builds the activity, looks for the unit id in the title, idles 100 ms and then asserts that the FirebaseAnalytics messages contain the impression line for the label and unit. Every step looks at global state that builds up across the whole test, and none of them is tied to the show that just happened.

The impression check is the clearest case. In the admob test the second show runs after the first has already logged "logEvent ADSDK_广告位_显示 {label=ADMOB_FULL, value=admob-native-full-0}". The helper's contains check on the second call is true before the second activity even exists, so the helper checks nothing about the reloaded ad. The test makes up for this with a trailing Collections.frequency check that expects 2. That catches a missing second impression only at the very end, and only in that one test. A helper that counts the messages catches it at the show that is wrong.

The intent handling has the same weakness. The comment claims each call sees only the activity started since the previous call. But getNextStartedActivity hands back the oldest queued intent. If the first show started two AdmobAdActivity instances, the first call takes one and the second call happily takes the leftover. It would pass even if the second show started nothing at all. And if a show starts nothing and the queue is empty, intent is null, and the test dies with a NullPointerException on getComponent instead of an assertion that says what went wrong.

To fix the impression check, the helper needs the count from just before the show, not a membership test. The count has to be taken before the show call, which happens in the test method, not in the helper. I considered having the helper take the show as a Runnable. But I do not know whether showNativeFullAd or showNativeFull declare checked exceptions, and a Runnable could not throw them. The simpler choice is for each test to read a small impressions(label, unit) helper before calling show and pass that number in. The helper then asserts the count equals before plus one after the idle. "Exactly one new" also rejects a show that logs its impression twice, which contains never could. The message text moves into one impressionMessage helper so both the helper and the admob test build the same string.

For the intent, I assert that it is not null, with a message, and then that a second getNextStartedActivity returns null before building the activity. That drains the queue on every call, so the comment's promise becomes true rather than assumed. Checking before the build keeps the activity's own start-up work out of the picture. The show calls start their activities at once today, since the helper already reads the intent straight after the show with no idle, so checking right away is sound.

Take an example. The first admob show starts one activity and logs one impression, and the reloaded ad shows but logs nothing. Under the present code the second helper call passes, because contains is true with one entry. Only the final frequency check fails. Under the new code before is 1 for the second show, the count after the idle is still 1, and the helper fails right there with expected 2 but 1. Now suppose the first show started two activities and the second started none. The present code passes both helper calls. The new code fails in the first call with "the show started more than one activity".

The admob test's trailing check stays as a check that exactly two impressions exist overall. It now goes through the impressions helper with the same label and unit, so it is the same assertion. Its comment is reworded, since the per-show guarantee now lives in the helper. The facebook test also captures its count before showNativeFull and passes it on, so it gets the same exact-one checks. In both tests the idle(1000) calls stay where they are, before the count is taken, so start-up loads cannot add entries between the count and the show.

The file header comment describes the helper as taking the next intent and looking for the impression event. It has to be updated to say that the helper now requires exactly one started activity and exactly one new impression since the count taken before the show. The new assertions need assertNotNull and assertNull imported from org.junit.Assert, next to the existing static imports.

Nothing outside the test changes. TestSupport.messages is already passed to Collections.frequency in this file, so counting through it is a use the file already relies on. The labels, unit ids and message format stay the same, so the expected strings are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows native full-screen ads from both managers and checks the activity each one starts.
- * assertShownFullScreen takes the next started intent, builds its activity and looks for the unit
- * id in the ad's title. After a short idle it looks for the impression event in the
- * FirebaseAnalytics log. Each test first idles 1 s so the start-up loads have run.
+ * assertShownFullScreen requires the show to have started exactly one activity, builds it and
+ * looks for the unit id in the ad's title. After a short idle it requires exactly one impression
+ * event more in the FirebaseAnalytics log than the count taken just before the show, so a show is
+ * never credited with an earlier show's activity or impression. Each test first idles 1 s so the
+ * start-up loads have run.
  */
 package com.welvelio.adsplugin.ads.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,42 +40,59 @@
         TestSupport.resetApp();
     }
 
-    // The started activity shows the unit's ad, and its impression reaches the manager.
-    private static void assertShownFullScreen(Class<? extends Activity> type, String label, String unit) {
-        // getNextStartedActivity removes the intent it returns, so each call sees only the
-        // activity started since the previous call.
+    // The log line a shown ad's impression leaves in FirebaseAnalytics.
+    private static String impressionMessage(String label, String unit) {
+        return "logEvent ADSDK_广告位_显示 {label=" + label + ", value=" + unit + "}";
+    }
+
+    // How many impressions of the unit the FirebaseAnalytics log holds so far.
+    private static int impressions(String label, String unit) {
+        return Collections.frequency(TestSupport.messages("FirebaseAnalytics"), impressionMessage(label, unit));
+    }
+
+    // The show started exactly one activity, it shows the unit's ad, and exactly one new impression
+    // of the unit reaches the manager. before is impressions(label, unit) taken just before the show.
+    private static void assertShownFullScreen(Class<? extends Activity> type, String label, String unit,
+            int before) {
+        // getNextStartedActivity removes the oldest queued intent. The show must have started one,
+        // and nothing may be queued behind it, so each call sees only the activity its own show
+        // started.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the show started no activity", intent);
+        assertNull("the show started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(type, intent).setup().get();
         TextView title = shown.findViewById(R.id.ads_plugin_native_ad_title);
         assertTrue(title.getText().toString().contains(unit));
         // Runs the looper's due tasks so the impression can be logged before the check.
         TestSupport.idle(100);
-        assertTrue(TestSupport.messages("FirebaseAnalytics").contains(
-                "logEvent ADSDK_广告位_显示 {label=" + label + ", value=" + unit + "}"));
+        assertEquals(before + 1, impressions(label, unit));
     }
 
     @Test
     public void admobNativeFullShowsInAdmobAdActivityAndItsReloadedAdCountsItsOwnImpression() throws Exception {
         TestSupport.idle(1000);
         AdMobManager admob = TestSupport.manager("adMobManager");
+        int before = impressions("ADMOB_FULL", "admob-native-full-0");
         admob.showNativeFullAd("level_end");
-        assertShownFullScreen(AdmobAdActivity.class, "ADMOB_FULL", "admob-native-full-0");
+        assertShownFullScreen(AdmobAdActivity.class, "ADMOB_FULL", "admob-native-full-0", before);
 
         // The impression started a reload; the new ad is shown and used up in turn.
         TestSupport.idle(1000);
+        before = impressions("ADMOB_FULL", "admob-native-full-0");
         admob.showNativeFullAd("level_end");
-        assertShownFullScreen(AdmobAdActivity.class, "ADMOB_FULL", "admob-native-full-0");
-        // Two matches, one per show, so the reloaded ad logged its own impression rather than only
-        // the first one's.
-        assertEquals(2, Collections.frequency(TestSupport.messages("FirebaseAnalytics"),
-                "logEvent ADSDK_广告位_显示 {label=ADMOB_FULL, value=admob-native-full-0}"));
+        assertShownFullScreen(AdmobAdActivity.class, "ADMOB_FULL", "admob-native-full-0", before);
+        // Each helper call already required one new impression for its own show; two in all means
+        // nothing else logged one for this unit.
+        assertEquals(2, impressions("ADMOB_FULL", "admob-native-full-0"));
     }
 
     @Test
     public void facebookNativeFullShowsInFacebookAdActivity() throws Exception {
         TestSupport.idle(1000);
+        int before = impressions("FB_FULL", "fb-native-full-0");
         ((FacebookAdManager) TestSupport.manager("facebookAdManager")).showNativeFull("level_end");
-        assertShownFullScreen(FacebookAdActivity.class, "FB_FULL", "fb-native-full-0");
+        assertShownFullScreen(FacebookAdActivity.class, "FB_FULL", "fb-native-full-0", before);
     }
 }
